Video posters on a fixed-layout CEBX page are drawn only up to the first poster that has no rectangle. Every poster after that one is silently dropped from the page. A poster whose bitmap is missing, recycled or zero-sized, or whose target rectangle is empty, is still pushed through the scaling and drawing path, where it gives an infinite or zero scale or fails outright. The same happens when the page bitmap itself is missing or recycled. Unusable posters should be skipped individually, and every usable poster on the page should still be drawn.

When the layout changes, `onLayoutChanged` asks a `VideoPosterLoader` for the posters of the current document and page. It walks the resulting `BitmapRect` list and paints each poster into the page bitmap. Each poster is translated to its rectangle's top-left corner and scaled by `scaleXFor` and `scaleYFor`, so that it exactly fills the rectangle.

The first weakness is inside the loop. When a poster's `getRect()` is null, the code does `return`, and its own comment admits that later posters are then not drawn. A single malformed entry therefore hides every valid poster that follows it. That is a bug in the poster-drawing logic itself, not a defensive nicety. The intent is plainly to draw each poster that can be drawn, and nothing about a missing rectangle on one entry says anything about the others.

The second weakness is the set of inputs that reach the scaling code unchecked. The comment on `scaleXFor` already states that a zero-width bitmap yields Infinity. A zero-height bitmap does the same through `scaleYFor`. A rectangle whose right edge equals its left edge gives a scale of 0. A null poster bitmap fails in `scaleXFor`, and a recycled one reaches `canvas.drawBitmap` directly, and that fails. The page bitmap passed to `new Canvas(getBitmap())` is not checked either. `redrawBuffer` in the same class already refuses to draw into a null or recycled buffer, but this method does not.

My fix keeps the loop and changes the null-rectangle `return` into `continue`, so only that one poster is skipped. After the rectangle has been mapped through `toRect` and the poster bitmap fetched, a small private predicate decides whether the pair is drawable. The bitmap must exist, must not be recycled, and must have a positive width and height. The rectangle must be non-null and have a strictly positive width and height. Anything else is skipped with `continue`. The page bitmap is fetched once, right after the posters are collected. It is checked the same way `redrawBuffer` checks it, and the loop only runs when the bitmap is live.

I considered changing `scaleXFor` and `scaleYFor` so they return 0 or 1 for a zero-sized bitmap instead of Infinity. They are public, though, and other code may rely on their current arithmetic. Their documented behaviour is also correct as a pure ratio. Filtering at the call site keeps them unchanged and puts the decision where drawing happens. I only extend the `scaleXFor` comment to say that poster drawing skips such bitmaps. I also kept a fresh `Canvas` per poster, as the existing comment explains, so transforms still never stack across posters. The loader call stays where it is and in the same order, so collection behaves as before even when the page bitmap turns out to be unusable.

Here is an example. Suppose the loader returns two posters. The first has a null rectangle. The second is a 100x50 bitmap bound for a 300x200 rectangle at (40, 60). Today the method returns on the first entry and nothing is painted. With the change, the first entry is skipped, and the second is translated to (40, 60), scaled by 3.0 and 4.0, and fills its rectangle. A second example is a single poster whose bitmap is 0 pixels wide, bound for the same rectangle. Today `scaleXFor` gives Infinity and that value goes into `canvas.scale`. With the change, the poster is skipped and the page bitmap stays untouched.

As for edge cases, an empty list still draws nothing. A list in which every poster is unusable also draws nothing and returns normally. A null page bitmap now leaves the method quietly instead of failing in the `Canvas` constructor. If `toRect` ever returns null, that case is covered by the predicate too, although it probably does not happen today. The order in which valid posters are painted is unchanged, so overlapping posters still stack the way they did.

A test should build a poster list with a null-rectangle entry followed by a valid one, and check that the valid poster's pixels appear in the page bitmap. It should also cover a zero-width poster bitmap, a recycled poster bitmap, and a zero-height target rectangle, and check that each is skipped without an exception while the posters around it are still drawn. Finally, it should confirm that calling `onLayoutChanged` with no page bitmap set does nothing and does not throw.

@@ -118,7 +118,8 @@
 	/**
 	 * Horizontal scale that fits the bitmap into the rectangle: rect width over bitmap width, for
 	 * example 300 / 150 = 2.0. The division is done in float, so a zero-width bitmap yields
-	 * Infinity rather than an exception.
+	 * Infinity rather than an exception; poster drawing in onLayoutChanged skips such bitmaps
+	 * before scaling.
 	 */
 	public float scaleXFor(Bitmap bmp, Rect rect)
 	{
@@ -279,7 +280,8 @@
 		return pageDelegate2.refreshLayout(layoutOnly, only2, gotoELement);
 	}
 
-	// Draws each poster bitmap scaled into its rectangle on the page bitmap.
+	// Draws each usable poster bitmap scaled into its rectangle on the page bitmap; unusable
+	// posters are skipped without stopping the rest.
 	@Override
 	public void onLayoutChanged()
 	{
@@ -289,23 +291,28 @@
 		loader.collectPosters(getDocument2(), getPageNumber());
 
 		ArrayList<BitmapRect> brs = loader.getPosters();
-		if (brs.size() > 0)
+		// Posters are only drawn into a live page bitmap; a missing or recycled one is left alone.
+		Bitmap page = getBitmap();
+		if (brs.size() > 0 && page != null && !page.isRecycled())
 		{
 			for (int i = 0; i < brs.size(); ++i)
 			{
 				BitmapRect br = brs.get(i);
 				CommonRect cr = br.getRect();
-				// A poster without a rectangle ends the method, so posters after it in the list
-				// are not drawn.
+				// A poster without a rectangle is skipped; the posters after it are still drawn.
 				if (null == cr)
-					return;
+					continue;
 
 				Rect r = toRect(cr);
 
 				Bitmap bmp = br.getBitmap();
+				// A missing, recycled or empty poster, or an empty target rectangle, would give
+				// no image or an infinite or zero scale, so it is skipped as well.
+				if (!isDrawablePoster(bmp, r))
+					continue;
 				// Each poster gets a new Canvas, so its translate and scale start from the
 				// identity instead of stacking on the previous poster's.
-				Canvas canvas = new Canvas(getBitmap());
+				Canvas canvas = new Canvas(page);
 
 				// Example: a 100x50 poster bound for a 300x200 rectangle at (40, 60) is translated
 				// to (40, 60) and scaled by 3.0 and 4.0, so it exactly fills the rectangle.
@@ -327,6 +334,20 @@
 	public float scaleYFor(Bitmap bmp, Rect rect)
 	{
 		return (float) (rect.bottom - rect.top) / bmp.getHeight();
+	}
+
+	/**
+	 * Whether a poster can be drawn into its rectangle: the bitmap must exist, not be recycled and
+	 * have a positive size, and the rectangle must have a positive width and height, so that
+	 * scaleXFor and scaleYFor give finite, positive factors.
+	 */
+	private boolean isDrawablePoster(Bitmap bmp, Rect rect)
+	{
+		if (bmp == null || bmp.isRecycled() || rect == null)
+			return false;
+		if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
+			return false;
+		return rect.right > rect.left && rect.bottom > rect.top;
 	}
 
 	@Override
